While someone types a reason in the bottom popup, every text change copies the whole text just to learn its length, then rewrites the counter label. This happens even if the number is unchanged, and again for each change that arrives before the screen is drawn. The reason has no enforced length, so the copying grows with the text. Typing should cost no more than the counter needs: no copying of the reason, and no label writes that nobody would see. The counter must still be right whenever the popup is drawn, and confirming must deliver the same text as today.

The hot path here is the text watcher on etReason. Its afterTextChanged runs for every change to the field, on the main thread, while the user is typing. Today it calls toString on the editable, takes the length of the result, builds a label such as "37/200" and assigns it to tvTextLength. The string copy exists only to be measured and is then thrown away.

Two separate costs sit in that one statement. The copy is proportional to the length of the reason, and since no limit is enforced, a long pasted text is copied again on each later key press. The label assignment is the other cost: setting text on a TextView makes it rebuild its text layout and can request a new measure pass, whether or not the characters differ from those already there.

The length is available without a copy, because a TextView reports the length of its content directly through length(). That alone removes the growing part. To deal with the label I remember the number last written in shownLength and return early when the new one matches. It starts at -1 rather than 0, so that the first fill with an empty reason still writes "0/200" over whatever the layout starts with.

Comparing numbers does not cover everything, though. An input method can reasonably turn one user action into several changes, for instance deleting a word and then inserting its correction, and the watcher is called for each. The intermediate numbers are never drawn if the changes fall within one frame. So while the label is attached to a window, I let the first change post a refresh with postOnAnimation and let later ones find refreshPending set and do nothing. Animation callbacks run ahead of layout and drawing in a frame, so the counter is current by the time the new text becomes visible. A delayed post with a chosen number of milliseconds would be simpler to picture, but it would let the counter lag visibly behind the text.

Take a 37-character reason in which a letter is deleted and another inserted before the next frame. At present the watcher copies 36 characters and writes "36/200", then copies 37 and writes "37/200". Afterwards the first change posts one refresh, the second posts nothing, and the refresh finds 37 equal to shownLength and leaves the label alone. If one more letter arrives in a later frame, the refresh sees 38 and writes "38/200" once.

The case that needs care is show. It sets the text before calling showPopupWindow, so on a normal opening the label is not attached yet and there is no frame of its own to wait for. Posting there risks a first frame with an old number. For a detached label I therefore write straight away: opening with an empty string for the first time gives "0/200" before the popup appears, just as now. If the popup is reopened with a reason of the length already displayed, the label needs no write at all.

A refresh may still be pending when the popup is dismissed. That is harmless, since it reads the length from etReason when it runs instead of carrying a number captured earlier, and it clears refreshPending before anything else, so a later change can post again. All of this happens on the main thread, so a plain Boolean is enough.

The confirm handler has a smaller form of the same waste: it converts the field to a string once for tvStart and once more for marDesc. I read it a single time, still after dismiss, and hand the same string to both. The after-sale edit and renew activities construct the popup with only themselves as context, and neither the constructor nor the signature of show changes, so nothing needs adjusting there.

One difference is observable in principle: code that reads tvTextLength immediately after a change in an open popup may see the previous number until the frame callback runs. That is worth remembering in a UI test, which should let a frame pass before checking. I would pin down "0/200" on a first empty opening, the right count on reopening with a different text, a single label write for several changes within one frame, none for a replacement of equal length, and confirm giving the typed text to both targets.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for typing a free-text reason. show pre-fills the text and keeps the TextView and
  * EditMachineBean to update; confirm dismisses and writes the typed text into both, while cancel
- * discards it. Taps outside do not dismiss.
+ * discards it. Taps outside do not dismiss. While the popup is attached, the length counter is
+ * refreshed at most once per frame.
  */
 package com.galbevo.pos.widget
 
@@ -29,6 +30,19 @@
     private val tvTextLength: TextView = findViewById(R.id.tvTextLength)
     private val tvConfirm: HcTextView = findViewById(R.id.tvConfirm)
     /**
+     * The number the counter displays; -1 until the first write, so that an empty reason is
+     * written as well.
+     */
+    private var shownLength = -1
+    /**
+     * True while refreshCounter waits for the next frame.
+     */
+    private var refreshPending = false
+    private val refreshCounter = Runnable {
+        refreshPending = false
+        showLength(etReason.length())
+    }
+    /**
      * Both stay null until show; a confirm before that writes nowhere.
      */
     private var tvStart: TextView? = null
@@ -44,15 +58,16 @@
         ivCancel.setOnClickListener { dismiss() }
         etReason.addTextChangedListener(object : SimpleTextWatcher2() {
             override fun afterTextChanged(editable: Editable?) {
-                // A 37-character reason shows "37/200"; no limit is enforced here.
-                tvTextLength.text = "${editable.toString().length}/200"
+                // Several changes can arrive within one frame; only the last length is seen.
+                scheduleCounter()
             }
         })
         tvConfirm.setOnClickListener {
             dismiss()
-            // The text is read after dismiss, still from the same EditText.
-            tvStart?.text = etReason.text.toString()
-            editMachineBean?.marDesc = etReason.text.toString()
+            // The text is read once, after dismiss, still from the same EditText.
+            val reason = etReason.text.toString()
+            tvStart?.text = reason
+            editMachineBean?.marDesc = reason
         }
     }
 
@@ -74,4 +89,28 @@
         this.editMachineBean = bean
         showPopupWindow()
     }
+
+    /**
+     * Brings the counter up to date before the next frame is drawn, however many changes come in
+     * until then. A detached label, as when show fills the text, has no frame to wait for and is
+     * written at once.
+     */
+    private fun scheduleCounter() {
+        if (!tvTextLength.isAttachedToWindow) {
+            showLength(etReason.length())
+        } else if (!refreshPending) {
+            refreshPending = true
+            tvTextLength.postOnAnimation(refreshCounter)
+        }
+    }
+
+    /**
+     * A 37-character reason shows "37/200"; no limit is enforced here. The label is left alone
+     * when its number is already right.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+        tvTextLength.text = "$length/200"
+    }
 }
